When saving a new label order fails, the screen keeps showing the dragged order even though the server still has the old one. The list then no longer matches what is stored. After a failed save, the labels should return to their order from before the drag.

A drag reorders the shared `lableList` in place through `Collections.swap` in `onMove`. `clearView` then collects the group ids in that new sequence and calls `sortDevGroups`. On success `OnSortDevGroupSuc` posts `UpdateLables`, and the groups are reloaded from the server. On failure `OnSortDevGroupFailed` only dismisses the dialog and shows a toast, and its comment says plainly that the list keeps the dragged order. The screen then shows an order that was never saved. The next drag would send that unsaved order as if it were the baseline.

One option is to reload from the server on failure, the same way success does. But the failure is a network error, so a reload would most likely fail too. The observer clears `lableList` before it checks the code, so a failed reload would probably leave the screen empty. It is more reliable to keep a copy of the order from before the drag and put it back locally.

The right moment to take that copy is `onSelectedChanged` when the action state is not idle. Both ways a drag starts, `startDragItem` and `setVibrate`, pass through it, and swipes are disabled. At that point nothing has been swapped yet. I store a new `ArrayList` copy, not a reference, because `lableList` itself is what gets mutated. On failure I clear `lableList`, refill it from the copy, call `mAdapter.setData(lableList)` as the rest of the class does, and drop the copy. If the copy is null, the failure handling stays as it is now. The success path needs no change, because its reload replaces the list anyway. A test should drag and force `OnSortDevGroupFailed`, then check that the adapter order equals the order before the drag and that the toast still appears.

For example, take labels A, B, C and drag C to the top. Today the list ends as C, A, B, and after a failed save it stays C, A, B on screen. With the copy, the failure turns it back into A, B, C while the error toast still shows. A successful save behaves exactly as before: an `UpdateLables` event triggers a reload.

@@ -215,6 +215,11 @@
     }
 
     /**
+     * Copy of lableList taken when a drag starts, so a failed save can put that order back.
+     */
+    private List<DevGroupsBean.DataBean> orderBeforeDrag = null;
+
+    /**
      * Drag-only touch handling: drags move items in lableList, and the finished order is saved
      * from clearView.
      */
@@ -272,9 +277,10 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Runs when a drag starts: margins are cleared and the item's icon is swapped to the
-            // drag image.
+            // Runs when a drag starts: the current order is remembered, margins are cleared and
+            // the item's icon is swapped to the drag image.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                orderBeforeDrag = new ArrayList<>(lableList);
 
                 ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
                 ViewGroup.MarginLayoutParams mlp;
@@ -422,7 +428,14 @@
     @Override
     public void OnSortDevGroupFailed() {
         if(loadingDialog != null) loadingDialog.dismiss();
-        // No reload happens, so the list keeps the dragged order on screen.
+        // No reload happens; the order from before the drag is put back, since that is what the
+        // server still holds.
+        if (orderBeforeDrag != null) {
+            lableList.clear();
+            lableList.addAll(orderBeforeDrag);
+            mAdapter.setData(lableList);
+            orderBeforeDrag = null;
+        }
         ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
     }
 }
